The browse tests only ever use one directory, and that directory always sits beside a top-level station. Two gaps follow. Nothing checks that a directory's query returns only that directory's stations and leaves out stations filed elsewhere. Nothing checks the top level either, which should list directories but keep their stations out. The case where every station is inside a directory is also untested, so the directory is never the first row. The tests should cover both situations, and the new query checks should still confirm that every cursor gets closed.

The file has three tests. browseDirectoryAndBack installs one top-level station ("Radio Foorti", with an empty dir1) and two stations filed under "FM Dhaka". It opens the list, taps row 1 to enter the directory, and checks the texts at each level. stationListsCloseTheirCursors installs one top-level station and one "FM Dhaka" station. It opens the database read-only through a cursor factory that records every cursor, calls SOTools.getXMLString for "top" and for "FM Dhaka", and checks that exactly three cursors were opened and that all of them are closed. emptyDatabaseAsksToCheckNetwork covers the case with no rows.

Every check on the query results in these tests is positive. The "FM Dhaka" query must contain "ABC Radio", and the "top" query must contain "Radio Foorti". A directory query that ignored dir1 and returned every station would still pass both. So would a top-level query that listed every station and not only those with an empty dir1. With only one directory in the fixture, the tests cannot tell filtering by dir1 apart from no filtering at all.

The first gap is therefore a query test with two directories, "FM Dhaka" with two stations and "FM Sylhet" with one, plus the top-level "Radio Foorti". Then the negative checks mean something. The "FM Dhaka" result must contain "ABC Radio" and "Radio Amar" but neither "Radio Today" nor "Radio Foorti". The "FM Sylhet" result must contain "Radio Today" but not "ABC Radio". The "top" result must name "Radio Foorti" and both directories, and must not name "ABC Radio" or "Radio Today".

The top-level check on directory names rests on what the UI already shows. browseDirectoryAndBack expects a row reading "FM Dhaka" with "2 " beside it, so the directory name probably comes out of the same getXMLString("top", ...) text. I use contains rather than exact strings because the tests only ever inspect that text with contains. Its exact layout is not something these tests pin down, and I don't want the new test to start pinning it.

Take one example. With the four stations above, the current assertions pass as long as getXMLString("FM Dhaka", db) contains "ABC Radio". That holds whether the query returns two stations or all four. Under the new test, a result that also contained "Radio Today" would fail at assertFalse(dhaka.contains("Radio Today")). A correctly filtered result of just the two Dhaka stations passes.

The recording cursor factory is the part worth keeping. The existing test builds it inline as a lambda passed to SQLiteDatabase.openDatabase. The new query test also needs to check that its cursors are closed, since three queries over a larger fixture are exactly where a forgotten close would hide. Copying the lambda would duplicate the comment and the openDatabase call. Instead I move it into a private static helper, openRecording, which takes the list to fill and returns the read-only database. stationListsCloseTheirCursors then calls the helper. Its assertions stay exactly as they are, including the count of three cursors.

In the new query test I check that every recorded cursor is closed, but I don't assert an exact cursor count. The existing comment says two calls open three cursors between them. That probably means two for "top" (stations and directories) and one for a directory, but this is inference. The point of the new test is filtering, not query structure, so a count would make it brittle for no gain. To keep the closing loop from passing trivially, I assert the recorded list is not empty.

The second gap is in the UI. In browseDirectoryAndBack the directory is always row 1, after the top-level station. A database where every station sits in a directory makes the directory the only row. The top-level texts should then be just "Back", "FM Dhaka" and "2 ", and tapping row 0 should open the directory. These expectations follow directly from the formats the existing test already asserts. A station row shows the title, then "genre [language] dir1", then the bandwidth cut to a "k" suffix. A directory row shows the name and the station count followed by a space.

For that UI test with the two "FM Dhaka" stations, the top page should read ["Back", "FM Dhaka", "2 "]. After tapping row 0 it should read ["Back", "ABC Radio", "Music [Bengali] FM Dhaka", "64k", "Radio Amar", "Music [Bengali] FM Dhaka", "48k"]. That second list matches what browseDirectoryAndBack expects for the same directory, so the directory page must not depend on whether top-level stations exist.

I open the list the same way browseDirectoryAndBack does, by clicking R.id.LinearLayoutHello on the current page and waiting for an ExpandListActivity. RadioApp.openList probably does much the same. Using the explicit click and wait keeps the new test's sequencing identical to the one already proven.

I avoid a UI test with two directories side by side. The order of the directory rows is not shown anywhere in these tests. Asserting an exact list would guess at ordering the queries may not promise, and tapping a row index would open an unknown directory. The two-directory case is covered at the query level, where contains checks don't care about order.

No imports are needed. Cursor, SQLiteCursor, SQLiteDatabase, ArrayList, List, Arrays, Activity, ExpandListActivity and MainTabActivity are all imported already. The lambdas capture only effectively final locals (main, top, and the opened parameter of the helper). No existing assertion is loosened or removed, and the comment describing the cursor factory moves with the factory into the helper so it stays true.

@@ -81,22 +81,65 @@
 	}
 
 	@Test
+	public void browseWhenEveryStationIsInADirectory() throws Exception {
+		// With no top-level stations the directory is the only row, so it must be row 0.
+		RadioApp.installStations(
+				new String[] { "ABC Radio", "FM Dhaka", "Music", "http://127.0.0.1:1/b", "64kbps" },
+				new String[] { "Radio Amar", "FM Dhaka", "Music", "http://127.0.0.1:1/c", "48kbps" });
+		MainTabActivity main = RadioApp.start();
+		RadioApp.page(main).findViewById(R.id.LinearLayoutHello).performClick();
+		RadioApp.waitFor(() -> RadioApp.page(main) instanceof ExpandListActivity);
+		Activity top = RadioApp.page(main);
+		assertEquals(Arrays.asList("Back", "FM Dhaka", "2 "), RadioApp.texts(top.getWindow().getDecorView()));
+
+		RadioApp.tapRow(main, 0);
+		RadioApp.waitFor(() -> RadioApp.page(main) != top);
+		assertEquals(Arrays.asList("Back", "ABC Radio", "Music [Bengali] FM Dhaka", "64k", "Radio Amar",
+				"Music [Bengali] FM Dhaka", "48k"), RadioApp.texts(RadioApp.page(main).getWindow().getDecorView()));
+	}
+
+	@Test
 	public void stationListsCloseTheirCursors() {
 		RadioApp.installStations(
 				new String[] { "Radio Foorti", "", "Pop", "http://127.0.0.1:1/a", "128kbps" },
 				new String[] { "ABC Radio", "FM Dhaka", "Music", "http://127.0.0.1:1/b", "64kbps" });
 		List<Cursor> opened = new ArrayList<Cursor>();
-		// The cursor factory records every cursor the queries open, so each one can be checked as
-		// closed.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RadioApp.libFile().getPath(), (d, driver, table, query) -> {
-			Cursor cursor = new SQLiteCursor(driver, table, query);
-			opened.add(cursor);
-			return cursor;
-		}, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openRecording(opened);
 		assertTrue(SOTools.getXMLString("top", db).contains("Radio Foorti"));
 		assertTrue(SOTools.getXMLString("FM Dhaka", db).contains("ABC Radio"));
 		// The two calls open three cursors between them, and all must be closed afterwards.
 		assertEquals(3, opened.size());
+		for (Cursor cursor : opened)
+			assertTrue(cursor.isClosed());
+		db.close();
+	}
+
+	@Test
+	public void directoryQueriesListOnlyTheirOwnStations() {
+		// Two directories side by side, so a query that ignored dir1 would mix their stations.
+		RadioApp.installStations(
+				new String[] { "Radio Foorti", "", "Pop", "http://127.0.0.1:1/a", "128kbps" },
+				new String[] { "ABC Radio", "FM Dhaka", "Music", "http://127.0.0.1:1/b", "64kbps" },
+				new String[] { "Radio Amar", "FM Dhaka", "Music", "http://127.0.0.1:1/c", "48kbps" },
+				new String[] { "Radio Today", "FM Sylhet", "News", "http://127.0.0.1:1/d", "32kbps" });
+		List<Cursor> opened = new ArrayList<Cursor>();
+		SQLiteDatabase db = openRecording(opened);
+		String top = SOTools.getXMLString("top", db);
+		assertTrue(top.contains("Radio Foorti"));
+		assertTrue(top.contains("FM Dhaka"));
+		assertTrue(top.contains("FM Sylhet"));
+		// Stations filed under a directory stay out of the top level.
+		assertFalse(top.contains("ABC Radio"));
+		assertFalse(top.contains("Radio Today"));
+		String dhaka = SOTools.getXMLString("FM Dhaka", db);
+		assertTrue(dhaka.contains("ABC Radio"));
+		assertTrue(dhaka.contains("Radio Amar"));
+		assertFalse(dhaka.contains("Radio Today"));
+		assertFalse(dhaka.contains("Radio Foorti"));
+		String sylhet = SOTools.getXMLString("FM Sylhet", db);
+		assertTrue(sylhet.contains("Radio Today"));
+		assertFalse(sylhet.contains("ABC Radio"));
+		assertFalse(opened.isEmpty());
 		for (Cursor cursor : opened)
 			assertTrue(cursor.isClosed());
 		db.close();
@@ -110,4 +153,16 @@
 		RadioApp.openList(main);
 		assertEquals("Check Network,please.", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Opens the station database read-only with a cursor factory that records every cursor the
+	 * queries open, so each one can be checked as closed.
+	 */
+	private static SQLiteDatabase openRecording(List<Cursor> opened) {
+		return SQLiteDatabase.openDatabase(RadioApp.libFile().getPath(), (d, driver, table, query) -> {
+			Cursor cursor = new SQLiteCursor(driver, table, query);
+			opened.add(cursor);
+			return cursor;
+		}, SQLiteDatabase.OPEN_READONLY);
+	}
 }
